The getters that the listeners use to read configuration values return false, 0 or null whenever their key is absent. That happens when an admin deletes a line, or when a YAML file stops parsing after a bad edit. Join and quit messages and inventory clearing then switch off. Menus get built with an impossible size, and every item click hands null to the colour-code translation. A hand-typed size such as 20 also breaks the teleporter and player-hider menus. Each getter should fall back to the default its load method writes, and should reject inventory sizes Bukkit cannot build.

The class does two jobs. The load methods write defaults into YAML files under the data folder. The getters reopen one of those files on every call and return a single key. Every getter uses the one-argument form of the Bukkit accessor: getBoolean, getInt or getString. For a missing key those return false, 0 and null. The header comment and several javadocs even say so, for example "getInt returns 0 for a missing key, so before loadTeleporterInventory has run this yields 0 rather than the default of 45". The behaviour is documented, but it is not what callers can live with.

Main runs all the load methods at startup, so on a clean start every key exists. The getters, however, reload the file on every call, which is a deliberate choice so that admins can edit live. That same choice means any later damage to the file reaches the getters immediately. An admin might delete Teleporter.Displayname, or save items.yml with a tab or a stray colon so that it no longer parses. loadConfiguration then yields an empty configuration, and every key in that file reads as missing until the next restart.

Callers suffer concretely. The FriendHead, Playerhider, Serverswitcher and Teleporter listeners pass getFriendHead(), getSpielerverstecken(), getServerswitcher() and getTeleportername() straight into ChatColor.translateAlternateColorCodes. A null there fails on each interact event. Playerhider and Teleporter pass getInventorySizePlayerhider() and getInventorySize() to Bukkit.createInventory. JoinListener and QuitListener only print messages when getJoinBoolean() is true, and JoinListener clears inventories only when getClearboolean() is true. A missing key therefore silently inverts two settings whose default is true.

The size getters have a second weakness that exists even when the key is present. createInventory for a chest only accepts whole rows of 9, up to 54 slots. The comment in loadTeleporterInventory notes that 45, 9 and 18 are all multiples of 9, but nothing stops an admin from typing 20 or 60. getInt("InventorySize") returns that number unchanged, and the menu open then throws.

So the fix is that every getter returns the value its load method writes as a default whenever the stored value is missing or unusable. The booleans become getBoolean("JoinMessageBoolean", true) and getBoolean("Clearinventoryonjoin", true). The strings become getString with "&aTeleporter", "&eSpieler Verstecken", "&6Server wechseln" and "&dFreunde" as fallbacks, exactly the literals in loadItems. The sizes become getInt("InventorySize", 45) and getInt("InventorySize", 9), each passed through a small private helper, checkInventorySize(size, fallback). The helper returns the fallback when the size is below 9, above 54, or not divisible by 9.

One alternative is to guard every caller against null and 0, but that fixes the symptom in six places and leaves the wrong value in the class whose job it is to supply values. A second alternative is to call the matching load method from inside each getter, so the defaults come from the same addDefault calls. I reject that for one reason. It would write to disk on every item click. Writing the same literal in two places is the honest cost. I keep each fallback next to the getter, mirroring the values in the load methods character for character.

The two-argument accessors behave a little differently from the one-argument ones, and I checked the edges. getBoolean(path, def) returns def whenever the value is not a Boolean. Today a quoted "false" under JoinMessageBoolean reads as false because it is not a boolean. Afterwards it reads as the fallback true. The comment in loadMessages claims "a quoted string here would not read as true", which would become false, so I rewrite it to say a quoted string reads as the default true whatever it says. getInt(path, def) returns def for a non-numeric value. getString(path, def) returns def only when the value is null, so an explicitly empty display name still comes back as "". That is intentional, since an admin may want it.

For the sizes I deliberately validate after the fallback rather than only replacing a missing key. An explicit InventorySize: 0 in playerhider.yml is just as unusable as a missing one, and it should also yield 9. A valid edited value such as 27 or 54 passes through untouched, so admins keep full control within what Bukkit can build. I do not try to reconcile the size with slot positions such as Spawn.Slot 25. That is a separate question of how the menus place items, and the listeners own it.

Two examples. Say teleporterinv.yml holds InventorySize: 20. Today getInventorySize() returns 20 and Teleporter calls createInventory(null, 20, name), which Bukkit rejects because 20 is not a multiple of 9. Afterwards getInt gives 20, checkInventorySize sees 20 % 9 == 2 and returns 45, and the menu opens at the default size. Now say items.yml fails to parse. Today getFriendHead() returns null and the FriendHead listener fails in translateAlternateColorCodes on every interaction. Afterwards it returns "&dFreunde", which translates normally, and getClearboolean() returns true instead of false.

The observable changes for callers are all on the missing-or-invalid path. getJoinBoolean and getClearboolean return true instead of false. The string getters return their default display names instead of null. The size getters return 45 or 9 instead of 0 or an out-of-range number. When the key holds a normal, valid value, every getter returns exactly what it returns today. None of the load methods change what they write, so the files on disk keep the same keys and format.

Several comments describe the old behaviour and must be mended together with the code. The header sentence saying the getters "return false, 0 or null for a key whose load method has not yet written it" becomes a statement that they fall back to the load method's default. I also rewrite the javadocs on getClearboolean, getInventorySize, getTeleportername, getInventorySizePlayerhider and getServerswitcher, plus the inline comment in getJoinBoolean, because each of them currently promises false, 0 or null. getSpielerverstecken and getFriendHead gain a sentence naming their fallback, and the helper gets a javadoc explaining the 9 to 54 row rule.

A test should pin down each getter against three file states, using a temporary data folder behind Main.getInstance(). The first is a missing file, where every getter returns its load default. The second is a file after the matching load method has run, where the written values come back. The third holds hand-edited values: InventorySize of 0, 10, 20, 60 and the string "abc" all give the fallback, 9, 18 and 54 pass through, "false" as a quoted string reads as true, and an explicit empty Displayname comes back as "". The helper's bounds deserve direct cases at 0, 8, 9, 54, 55 and 63, so an off-by-one in the comparisons cannot slip in unnoticed.

@@ -4,9 +4,10 @@
  * saves. A fresh server therefore gets complete files, and an existing file keeps the values an
  * admin edited, except permissions.yml, whose two keys are rewritten. The getters keep no cached
  * state: each reloads its file from disk on every call and returns one key. They therefore see
- * edits made since the last call, and they return false, 0 or null for a key whose load method has
- * not yet written it. Every method resolves the folder through Main.getInstance(), so that
- * instance must be set before any call.
+ * edits made since the last call. When a key is missing, because its load method has not yet
+ * written it, an admin deleted it or the file no longer parses, a getter returns the same default
+ * its load method writes rather than false, 0 or null. Every method resolves the folder through
+ * Main.getInstance(), so that instance must be set before any call.
  */
 package de.calrevia.ghostfrex.utils;
 
@@ -53,7 +54,7 @@
 		cfg.addDefault("Prefix", "&aLobbySystem &8|");
 		cfg.addDefault("NoPermission", "&cDu hast keine Rechte dazu!");
 		// Stored as a real YAML boolean, which getJoinBoolean reads with getBoolean; a quoted
-		// string here would not read as true.
+		// string here is not a boolean and reads as the default true, whatever it says.
 		cfg.addDefault("JoinMessageBoolean", true);
 		cfg.addDefault("JoinMessage", "&8[&a+&8] &7%player%");
 		cfg.addDefault("QuitMessage", "&8[&c-&8] &7%player%");
@@ -228,77 +229,91 @@
 		// changing both loadMessages and this getter.
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "messages.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		// getBoolean returns false when the key is missing, so join messages are off until
-		// loadMessages has written the default.
-		return cfg.getBoolean("JoinMessageBoolean");
-	}
-	
-	/**
-	 * Returns false both when the file is absent and when Clearinventoryonjoin is missing, so
-	 * inventories are not cleared until loadItems has written the default of true.
+		// A missing or non-boolean key falls back to true, the default loadMessages writes, so
+		// join and quit messages do not silently switch off when the file loses the key.
+		return cfg.getBoolean("JoinMessageBoolean", true);
+	}
+	
+	/**
+	 * Returns true, the default loadItems writes, both when the file is absent and when
+	 * Clearinventoryonjoin is missing or not a boolean, so inventories keep being cleared on join
+	 * unless the key is explicitly set to false.
 	 */
 	public static boolean getClearboolean() {
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "items.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getBoolean("Clearinventoryonjoin");
-	}
-	
-	/**
-	 * getInt returns 0 for a missing key, so before loadTeleporterInventory has run this yields 0
-	 * rather than the default of 45.
+		return cfg.getBoolean("Clearinventoryonjoin", true);
+	}
+	
+	/**
+	 * Returns the default of 45 when InventorySize is missing, and also when the stored value is
+	 * not a size a chest inventory can have, so the teleporter menu still opens after a bad edit.
 	 */
 	public static int getInventorySize() {
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "teleporterinv.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getInt("InventorySize");
-	}
-	
-	/**
-	 * getString returns null when the key is missing. Otherwise it returns the raw text with its &
-	 * color codes untranslated, for example "&aTeleporter".
+		return checkInventorySize(cfg.getInt("InventorySize", 45), 45);
+	}
+	
+	/**
+	 * Returns the default "&aTeleporter" when the key is missing. Otherwise it returns the raw text
+	 * with its & color codes untranslated, for example "&aTeleporter".
 	 */
 	public static String getTeleportername() {
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "items.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getString("Teleporter.Displayname");
+		return cfg.getString("Teleporter.Displayname", "&aTeleporter");
 	}
 	
 	/**
 	 * Reads the Displayname under the Spielerverstecken section of items.yml, not anything from
-	 * playerhider.yml.
+	 * playerhider.yml. Falls back to "&eSpieler Verstecken" when the key is missing.
 	 */
 	public static String getSpielerverstecken() {
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "items.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getString("Spielerverstecken.Displayname");
-	}
-	
-	/**
-	 * Returns 0 until loadSpielerverstecken has written the default of 9.
+		return cfg.getString("Spielerverstecken.Displayname", "&eSpieler Verstecken");
+	}
+	
+	/**
+	 * Returns the default of 9 when InventorySize is missing or not a valid chest inventory size.
 	 */
 	public static int getInventorySizePlayerhider() {
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "playerhider.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getInt("InventorySize");
-	}
-	
-	/**
-	 * Returns null until loadItems has written Serverswitcher.Displayname; the default value is
-	 * "&6Server wechseln".
+		return checkInventorySize(cfg.getInt("InventorySize", 9), 9);
+	}
+	
+	/**
+	 * Returns the default "&6Server wechseln", the value loadItems writes, when
+	 * Serverswitcher.Displayname is missing.
 	 */
 	public static String getServerswitcher() {
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "items.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getString("Serverswitcher.Displayname");
-	}
-	
-	/**
-	 * Reads only the display name. FriendHead.Aktive and FriendHead.Friendcommand, which sit in
-	 * the same section, need their own reads.
+		return cfg.getString("Serverswitcher.Displayname", "&6Server wechseln");
+	}
+	
+	/**
+	 * Reads only the display name, falling back to "&dFreunde" when it is missing.
+	 * FriendHead.Aktive and FriendHead.Friendcommand, which sit in the same section, need their
+	 * own reads.
 	 */
 	public static String getFriendHead() {
 		File file = new File(Main.getInstance().getDataFolder().getPath(), "items.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		return cfg.getString("FriendHead.Displayname");
+		return cfg.getString("FriendHead.Displayname", "&dFreunde");
+	}
+	
+	/**
+	 * Bukkit only builds chest inventories of 9 to 54 slots in whole rows of 9. A configured size
+	 * outside that, such as 0 or 20 typed by hand, cannot be used to create the menu, so the given
+	 * default is returned instead.
+	 */
+	private static int checkInventorySize(int size, int fallback) {
+		if (size < 9 || size > 54 || size % 9 != 0) {
+			return fallback;
+		}
+		return size;
 	}
 }
